A blur frame can be dragged completely past the edge of its container, and then there is nothing left on screen to grab and bring it back. Integrators should be able to opt in to keeping a dragged frame reachable. Dragging must stay unrestricted for everyone who does not ask for this.

In `onMove` the mapped vector is added straight to `x` and `y`, with no regard for the parent's size. Take a parent 1000 px wide and content 200 px wide at x = 850. A rightward move of 300 puts x at 1150, so the whole frame lies beyond the right edge. If the parent clips its children or receives no touches out there, the user probably cannot recover the frame. `ActionConfig` has switches for pinch, icon scaling, moving and clicking, but the only remedy it offers is turning movement off altogether.

I want a limit on where a move may end, and `ActionConfig` is the natural home for it because integrators already choose gesture behaviour there. The new `keepCenterInParent` goes last and defaults to false, so existing constructor calls keep compiling and drags land where they do today. Keeping the entire frame inside the parent would be too strict: blurring something at the border needs the frame to overhang, and content larger than the parent would have no valid position. Holding the content's centre between the parent's edges allows the overhang and leaves a good part of the frame within reach.

With the option on, the position on each axis is held between minus half the content size and the parent size minus that half. The example move then stops at 900, with the centre exactly on the right edge. A move of -400 from x = 50 gives -350 today and stops at -100 under the limit. The lower bound never exceeds the upper one once the parent size is positive; a missing or zero-sized parent skips the limit. I measure the content and not the whole view, since the view probably also makes room for the scale handle. That relies on the content sitting at the view's top-left corner, and a rotated view would only be limited approximately.

A move against the edge still sets `isChanged` and calls `onChange`, so the callback sequence does not depend on the option. A frame whose centre already lies outside the parent gets pulled back to the nearest edge on its first move, which seems right for this option. Tests should pin both examples with the option on, the unrestricted 1150 with it off, content larger than its parent, and a view without a parent. The comment on `ActionConfig` describes only gesture toggles and when they are checked, so it has to cover the new option too.

@@ -125,8 +125,9 @@
                 // before being added to x and y.
                 val pts = floatArrayOf(bx, by)
                 matrix.mapVectors(pts)
-                x += pts[0]
-                y += pts[1]
+                val parentView = parent as? View
+                x = limitPosition(x + pts[0], contentView.measuredWidth, parentView?.width ?: 0)
+                y = limitPosition(y + pts[1], contentView.measuredHeight, parentView?.height ?: 0)
 
                 isChanged = true
                 actionCallback?.onChange()
@@ -438,14 +439,25 @@
     }
 
     /**
+     * Holds the content's centre between the parent's edges along one axis, so a moved frame can
+     * always be grabbed again. Does nothing when the option is off or the parent has no size.
+     */
+    private fun limitPosition(position: Float, contentSize: Int, parentSize: Int): Float {
+        if (!config.keepCenterInParent || parentSize <= 0) return position
+        val halfContent = contentSize / 2f
+        return position.coerceIn(-halfContent, parentSize - halfContent)
+    }
+
+    /**
      * Toggles for each gesture, checked per event in onTouchEvent and once at construction for the
-     * handle.
+     * handle. keepCenterInParent is checked on every move and limits how far the view can go.
      */
     data class ActionConfig(
         val scaleByPinchEnabled: Boolean = true,
         val scaleByIconEnabled: Boolean = false,
         val moveEnabled: Boolean = true,
-        val clickEnabled: Boolean = true
+        val clickEnabled: Boolean = true,
+        val keepCenterInParent: Boolean = false
     )
 
     sealed class BorderType {
